The list of removable apps is always ordered smallest first. Someone who opens this screen to free up space usually wants the biggest apps at the top, and today they have to scroll to the very end to find them. Users should be able to flip the order between smallest first and largest first by tapping the line that shows how many apps there are. The chosen order should survive a rotation and apply to every reload, including the automatic one when returning from the settings screen. A load that is still running must not be disturbed.

Today the ordering lives inside refreshHandler. When message 1001 finds currIndex at the end of installedPackages and applications non-empty, it shows the total line and calls Collections.sort with an anonymous Comparator. That comparator compares Long.valueOf(lhs.getSize() + "") with the same for rhs and returns the result unchanged. The comment above it states the outcome: apps of 5000, 1200 and 300000 bytes are listed as 1200, 5000, 300000. Nothing in the activity lets anyone change that order.

The order needs a choice because the screen exists so that users can uninstall apps, and the apps worth removing are the large ones. With ascending order the largest app is always in the last row. A boolean field, sortDescending, can hold the user's choice. The comparison then becomes one shared piece of code that computes the ascending result and negates it when the flag is set. I am moving the comparator out of handleMessage into a private sortApplications method, because two places now have to sort: the completion branch of refreshHandler, and the new tap handler. Keeping two copies of the comparator would let them drift apart.

For the trigger, the total TextView is the natural place to tap. It is already injected, it is only set to VISIBLE in the completion branch, and appTotal and onReLoading hide it again. So it can only be tapped when a list is on screen. The activity already binds clicks through the viewinject @OnClick annotation, in the same way as backImageView. That means a public method annotated with @OnClick(R.id.total) that takes a View fits the file's style and needs no new listener wiring or imports. I am not adding a menu item or a separate button. Either would need new layout or string resources, and this change should not touch those.

The tap handler has one real hazard. When onResume starts a fresh load after the user comes back from the settings screen, countNum replaces applications with a new, partial ArrayList. The adapter still holds the previous list, and the total line stays visible until the next completion. If a tap at that moment sorted applications and called uninstallAdapter.notify, the adapter would get a half-measured list. So the handler always flips the flag, but it only sorts and notifies when uninstallAdapter exists, installedPackages is non-null and currIndex has reached installedPackages.size(). If a load is running, the flipped flag is simply picked up by sortApplications when refreshHandler finishes that load. This keeps the existing rule that two chains never share currIndex and applications, and it leaves the measuring chain alone.

When the load is complete, applications is the same list object that the completion branch handed to the adapter, or passed through notify. Sorting it in place and calling uninstallAdapter.notify(applications) again is therefore enough. The click handler in uninstallItemClick indexes into applications by position. Because the adapter and that handler share the same list, a row tapped after a flip still opens the settings screen for the app shown in that row.

Persisting the choice matters because a rotation recreates the activity. A user who picked largest first would otherwise see the list snap back to smallest first. I am saving the flag in onSaveInstanceState under a private key constant and reading it in onCreate when savedInstanceState is non-null. The first load always starts in onResume, which runs after onCreate, so the restored flag is in place before any sort happens. This is plain instance state. No preference file or server format is involved.

Here is an example. Suppose three measured apps have totals of 5000, 1200 and 300000 bytes. Today they always end up as 1200, 5000, 300000. With the new code and the default flag of false, the first load gives the same 1200, 5000, 300000, so nothing changes for anyone who never taps. After one tap on the total line, the list resorts in place to 300000, 5000, 1200, and a second tap restores the ascending order. Another example is equal sizes. If two apps both measure 4096 bytes, the negated comparison is still 0 and Collections.sort is stable, so they keep their measuring order in both directions.

Some edge cases need checking. In the empty case appTotal hides total and never calls countNum, so the tap handler cannot be reached through the UI there. Even if it were, the guard only passes once a load has completed, so it would only resort a list from an earlier load. Negating the compareTo result cannot overflow, because Long.compareTo returns only -1, 0 or 1. The comment above the old comparator describes ascending order as fixed. That comment moves onto sortApplications and now covers both directions.

The rest of the behaviour stays as it is: the count text, the background colour switch, setLoadSuccess, the measuring chain and the reload path through onReLoading. The Collections and Comparator imports are still used, now from the new method. The Robolectric test that builds the activity with setup() still works. That path goes through onCreate with a null bundle, so the flag starts out false.

A test should pin down a few things. After a completed load the adapter lists apps by ascending size. Performing a click on the total view reverses the order of the adapter's items, and a second click restores it. A click made while currIndex is still below installedPackages.size() leaves the adapter's list untouched but makes the finished load come out descending. Recreating the activity through a saved bundle keeps descending order.

@@ -84,6 +84,12 @@
 	private TextView dialogText;
 	@ViewInject(R.id.framelayout)
 	private FrameLayout frameLayout;
+	/**
+	 * Whether the list is ordered largest first instead of smallest first; tapping the total line
+	 * flips it, and it is kept across recreation of the activity.
+	 */
+	private boolean sortDescending = false;
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,32 @@
 		ViewUtils.inject(this);
 		search.setVisibility(View.GONE);
 		// Only the views are prepared here; loading starts in onResume, which always follows
-		// onCreate.
+		// onCreate, so the restored order is in place before the first sort.
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		mLoadingProgress.setOnRefreshListener(this);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 	}
 
 	@OnClick(R.id.backImageView)
 	public void backImageView(View v) {
 		finish();
+	}
+
+	/**
+	 * Flips the size order. Only a finished load is resorted, because while a load is running
+	 * applications is a new partial list that the adapter has not been given yet; the new order
+	 * then applies when that load completes.
+	 */
+	@OnClick(R.id.total)
+	public void totalClick(View v) {
+		sortDescending = !sortDescending;
+		if (uninstallAdapter != null && installedPackages != null
+				&& currIndex >= installedPackages.size()) {
+			sortApplications();
+			uninstallAdapter.notify(applications);
+		}
 	}
 
 	/**
@@ -160,6 +184,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.v("onRestart", "onRestart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	/**
@@ -188,19 +218,7 @@
 					total.setVisibility(View.VISIBLE);
 					total.setText(getString(R.string.uninstall_app_total,
 							applications.size() + ""));
-					// Ascending by total size: apps of 5000, 1200 and 300000 bytes are listed as
-					// 1200, 5000, 300000.
-					Collections.sort(applications,
-							new Comparator<GetAppInfo>() {
-								@Override
-								public int compare(GetAppInfo lhs,
-										GetAppInfo rhs) {
-									return Long.valueOf(lhs.getSize() + "")
-											.compareTo(
-													Long.valueOf(rhs
-															.getSize() + "")); // 升序
-								}
-							});
+					sortApplications();
 					if (uninstallAdapter == null) {
 						uninstallAdapter = new UninstallAdapter(
 								UninstallActivity.this, applications, uninstall);
@@ -226,6 +244,22 @@
 	 * equals installedPackages.size() when a load is complete.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Sorts applications in place by total size, ascending unless sortDescending is set: apps of
+	 * 5000, 1200 and 300000 bytes are listed as 1200, 5000, 300000, or as 300000, 5000, 1200 when
+	 * descending. Equal sizes keep their measuring order either way.
+	 */
+	private void sortApplications() {
+		Collections.sort(applications, new Comparator<GetAppInfo>() {
+			@Override
+			public int compare(GetAppInfo lhs, GetAppInfo rhs) {
+				int result = Long.valueOf(lhs.getSize() + "").compareTo(
+						Long.valueOf(rhs.getSize() + "")); // 升序
+				return sortDescending ? -result : result;
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds installedPackages from the package manager and starts measuring, or shows the empty
